Setting a media direction with an invalid value throws, but by then the descriptor has already lost its direction attribute, so a receive-only or inactive medium afterwards reads as send and receive. A rejected direction should leave the descriptor's attributes exactly as they were.

setMediaDirection clears the direction attributes first and only then looks at the value it was given. The default branch of the switch throws IllegalArgumentException, but the removals before it have already happened. The comment at the top of the method admits as much: none is left, and getMediaDirection reads that as DIRECTION_SEND_RECEIVE. So a call that reports failure still changes state, and it does so in the permissive direction. MediaImpl returns getMediaDirection to its own callers, so the wrong answer can travel beyond the descriptor.

Take a descriptor holding "rtpmap:0 PCMU/8000" and "recvonly", and a call with 7. Today the exception says "Illegal direction: 7" and the list is down to the rtpmap entry alone. With the direction resolved first, the same exception with the same text comes out, but "recvonly" is still there, in its old position. A call with Media.DIRECTION_SEND ends the same way under both versions: the rtpmap entry followed by "sendonly".

The cure is to turn the direction into its attribute string before anything is removed. I move the switch into a small private method that returns the string or throws, and setMediaDirection calls it on its first line. Catching the exception and putting the old attribute back would also work, but it would have to remember which one was present and where it stood. A separate range check up front would repeat the list of valid directions next to the switch and could drift from it. Resolving once keeps a single list.

The valid path keeps its order: clear, then append through addAttributeInternal, so the new attribute still lands at the end and there is still no state check. The comment describing the lossy failure becomes false and has to be rewritten. A test should set "recvonly", pass an invalid direction, expect the exception, and compare the whole attribute array with what it was before. It should also pin the attribute that each of the four valid directions yields.

@@ -343,8 +343,9 @@
     }
 
     public void setMediaDirection(int direction) {
-        // All four are cleared first so exactly one remains. An invalid direction still clears
-        // them before throwing, which leaves none, and getMediaDirection then reads that as DIRECTION_SEND_RECEIVE.
+        // The direction is resolved before anything is cleared, so an invalid one throws with the
+        // attribute list untouched. All four are then cleared so exactly one remains.
+        String directionAttribute = toDirectionAttribute(direction);
         removeAttributeInternal("sendonly");
         removeAttributeInternal("recvonly");
         removeAttributeInternal("inactive");
@@ -352,19 +353,19 @@
 
         // Goes through addAttributeInternal, so there is no state check, and the new direction
         // attribute lands at the end of the list.
+        addAttributeInternal(directionAttribute);
+    }
+
+    private static String toDirectionAttribute(int direction) {
         switch (direction) {
         case Media.DIRECTION_SEND:
-            addAttributeInternal("sendonly");
-            break;
+            return "sendonly";
         case Media.DIRECTION_RECEIVE:
-            addAttributeInternal("recvonly");
-            break;
+            return "recvonly";
         case Media.DIRECTION_INACTIVE:
-            addAttributeInternal("inactive");
-            break;
+            return "inactive";
         case Media.DIRECTION_SEND_RECEIVE:
-            addAttributeInternal("sendrecv");
-            break;
+            return "sendrecv";
         default:
             throw new IllegalArgumentException("Illegal direction: "
                     + direction);
